When a game draw ad in the detail feed carries pendant params, the presenter works out the pendant's primary value, secondary value and extra, and then loses the result. The delegate attach call receives none of them, and nothing can ask the presenter for them afterwards.

After a pendant has been set up, its spec should be readable from the presenter. It should always describe the latest setup: if that setup had no pendant params, or found no delegate provider, there should be no spec, never one left from an earlier ad. Attaching the delegate must work as it does today.

In setupPendant the presenter reads the pendant params, turns the two nullable values into ints, and evaluates new PendantSpec(primaryValue, secondaryValue, getFeedParam().getPendantExtra()) as a bare statement. The new object is assigned to nothing and passed to nothing, so it is unreachable as soon as the statement ends. The later attachDelegate call gets the activity, the item list and rewardAdCallback, and none of those arguments is the spec. All the work of reading and defaulting the values therefore has no outcome that anyone can use.

The obvious wish is to hand the spec to the provider, but attachDelegate is called here with three arguments and belongs to an interface with its own implementations, including the default one. Widening it is not something this class can do alone. The callback is no better a carrier: it is built once per presenter with no arguments, before any params are read, and I know of no way to give it a spec. Deleting the construction would hide the symptom and give up the values for good. So I keep the spec in the presenter, which already owns the setup, and offer it through a small read accessor, getCurrentPendantSpec.

Keeping state brings a question the present code never had to face, namely what happens when setupPendant runs more than once. If I only stored the new spec, a second run without params would leave the first ad's values in place and the accessor would report a pendant that does not belong to the current feed parameter. I therefore clear the field as the very first statement, ahead of getFeedParam(). That way a run that ends early, for whatever reason, leaves null behind.

The other question is when to store it. Storing at construction would make the accessor report a spec even when neither the located service nor the default instance yields a provider, in which case no delegate is attached at all. I hold the spec in a local and assign the field only after attachDelegate returns. A non-null result then means that the latest setup went all the way through. The cost is that code running inside attachDelegate sees null if it asks the presenter, which I accept and state in the accessor's comment by tying the value to a completed setup.

Take a null primary value and a secondary value of 3, with a provider available. Under the present lines a spec with 0 and 3 is built and dropped, the delegate is attached, and nobody can learn either number. Under the new lines the same spec is built at the same point, the delegate is attached with the same three arguments, and getCurrentPendantSpec returns that spec. If setupPendant then runs again with absent params, no delegate is attached, as now, and the accessor returns null instead of the spec holding 0 and 3.

Existing callers should notice nothing. The order of reading the params, building the spec, finding the provider and attaching stays put, and rewardAdCallback is untouched. The field is private, so only the presenter can change it. I leave it without synchronisation because setup is probably driven from the main thread, like other presenter work. It still has to be checked that BasePendantPresenter does not already declare a method with the accessor's name. The comments at the top of the class and at the params check need to mention the kept spec, since a setup without params now also clears state.

A test should use a fake provider and pin down four things: the accessor is null before any setup; after a successful one it returns a spec built from the defaulted values and the extra; it returns null after a following setup without params; and it returns null when no provider is found. It should also confirm that attachDelegate still receives the activity, the item list and the same callback instance on each run.

@@ -1,10 +1,11 @@
 /*
- * Sets up the reward pendant for a game draw ad in the detail feed. setupPendant reads the pendant
- * params from the feed parameter and does nothing when they are absent. Otherwise it reads the
- * primary and secondary values, defaulting nulls to zero, and builds a PendantSpec from them. It
- * then finds a reward-ad delegate provider, preferring the one registered with ServiceLocator and
- * falling back to the default implementation. It attaches that provider to the activity and feed
- * item list with this presenter's reward callback.
+ * Sets up the reward pendant for a game draw ad in the detail feed. setupPendant first drops the
+ * spec kept from any earlier setup, then reads the pendant params from the feed parameter and stops
+ * there when they are absent. Otherwise it reads the primary and secondary values, defaulting nulls
+ * to zero, and builds a PendantSpec from them. It then finds a reward-ad delegate provider,
+ * preferring the one registered with ServiceLocator and falling back to the default implementation.
+ * It attaches that provider to the activity and feed item list with this presenter's reward
+ * callback, and keeps the spec so that getCurrentPendantSpec can return it.
  */
 package com.ss.android.ugc.aweme.ad.feed.detailfeed.game.ui;
 
@@ -27,6 +28,11 @@
      */
     public final GameDrawAdRewardCallback rewardAdCallback = new GameDrawAdRewardCallback();
 
+    /**
+     * The spec of the pendant from the latest setup, or null when that setup attached no delegate.
+     */
+    private PendantSpec currentPendantSpec;
+
     public GameDrawAdPendantPresenter(IDetailFeedContext<DrawAdFeedParam> detailFeedContext) {
         super(detailFeedContext);
         CheckNpeV2.throwNpe1(detailFeedContext, 0);
@@ -34,8 +40,10 @@
 
     @Override
     public final void setupPendant() {
+        // Forget the previous pendant first, so that a setup that ends early leaves no stale spec.
+        this.currentPendantSpec = null;
         PendantParams pendantParams = getFeedParam().getPendantParams();
-        // Without pendant params no delegate is attached.
+        // Without pendant params no delegate is attached and no spec is kept.
         if (pendantParams != null) {
             Integer primary = pendantParams.getPrimaryValue();
             // A null value becomes 0. For example, a null primary and a secondary of 3 give 0 and
@@ -43,7 +51,7 @@
             int primaryValue = primary != null ? primary.intValue() : 0;
             Integer secondary = pendantParams.getSecondaryValue();
             int secondaryValue = secondary != null ? secondary.intValue() : 0;
-            new PendantSpec(primaryValue, secondaryValue, getFeedParam().getPendantExtra());
+            PendantSpec pendantSpec = new PendantSpec(primaryValue, secondaryValue, getFeedParam().getPendantExtra());
             Object service = ServiceLocator.getService(IDrawRewardAdDelegateProvider.class, false);
             IDrawRewardAdDelegateProvider provider;
             if (service != null) {
@@ -57,7 +65,17 @@
                 // The activity, the feed's current item list and the callback are handed over
                 // together.
                 provider.attachDelegate(getDetailFeedContext().getActivity(), getFeedContext().feedDataContext().getItemList(), this.rewardAdCallback);
+                // Keep the spec only once the delegate is attached.
+                this.currentPendantSpec = pendantSpec;
             }
         }
     }
+
+    /**
+     * Returns the spec of the pendant from the latest completed setup. It is null before the first
+     * setup, and also when the latest one had no pendant params or found no delegate provider.
+     */
+    public final PendantSpec getCurrentPendantSpec() {
+        return this.currentPendantSpec;
+    }
 }
